Each of a CRM case type's five levels can only be reached through its own getter and setter, so code that works with the classification as a whole has to spell out all five. Reclassifying a case by setting a new level 1 and level 2 silently leaves the old narrower levels in place. Let callers read and set a level by its number, replace the whole classification at once with nothing stale left behind, and ask whether one case type falls under a broader one. A level number outside one to five, or too many values, must be refused. Existing per-level getters and setters must keep behaving as they do.

The class offers one pair of public methods per level, from getCaseTypeLevel1Val and setCaseTypeLevel1Val up to the pair for level 5. Each body is a single call to the matching stored accessor, getcaseTypeLevel1 or setcaseTypeLevel1 and so on. As plain access that is fine, but the five values are not independent facts. They probably form one classification that runs from a broad level 1 to a narrow level 5, and nothing in the public methods treats them that way.

The sharpest consequence is on the write side. The comment in setCaseTypeLevel1Val says that the value is passed on with no check, and that one call is all it does. Take a case type whose first three levels are Billing, Invoice and Wrong amount. Someone reclassifies it with setCaseTypeLevel1Val("Network") and setCaseTypeLevel2Val("Outage"). Level 3 still holds Wrong amount, so the result reads Network, Outage, Wrong amount, a combination nobody chose. To avoid it, a caller has to remember to null levels 3, 4 and 5 by hand.

The read side has a milder form of the same problem. The level number exists only inside method names, so a loop over levels is impossible and a comparison of two case types needs five written-out calls on each side. CRMCaseTypeEnum already passes all five getters in order to build its own value, and AifClfyFilterImpl picks out levels 2, 4 and 5 individually. Both uses are legitimate and have to go on getting exactly the values they get now.

I could make the existing setters smarter, so that setting level 2 clears levels 3 to 5. I reject that. A caller that fills the levels in descending order, or that corrects only a broad level, would lose data it keeps today, and the loss would be silent. The per-level setters therefore stay as narrow as they are, and the clearing behaviour gets its own method, where the caller asks for it by calling it.

The foundation is a numbered pair, getCaseTypeLevelVal(int) and setCaseTypeLevelVal(int, String). Each holds a switch from the numbers 1 to 5 to the stored accessors. Numbering starts at 1 because the method names already do, and a zero-based index would make level 2 mean index 1, which invites mistakes. The upper bound is a public constant, CASE_TYPE_LEVEL_COUNT, so that a caller who loops does not have to write a bare 5.

If the numbered pair simply sat beside the old methods, the link between a level number and its stored attribute would exist twice. I prefer to route the ten existing Val methods through the numbered pair, so getCaseTypeLevel3Val returns getCaseTypeLevelVal(3). The cost is one extra call and a switch on an int, which hardly matters next to working with an entity. The benefit is that the two ways of reaching a level cannot drift apart.

Reflection over the accessor names would shorten the switches, but it would turn a misspelt name from a compile error into a runtime failure. Copying the levels into an array field is worse, because the values would then live in two places and a write through a stored accessor would bypass the copy. Two plain switches are longer, yet every name in them is checked by the compiler and nothing new is stored.

For a number outside the range I throw IllegalArgumentException with the number in the message. So getCaseTypeLevelVal(0) and getCaseTypeLevelVal(6) both fail with "No case type level 0" and "No case type level 6" respectively. Returning null instead would be a trap, since null is already a legitimate value meaning that the level is not filled in, and an off-by-one loop would look like an incomplete classification. The existing methods pass constants from 1 to 5, so they can never reach that branch.

Replacing the whole classification is setCaseTypeLevelVals(String...). It walks all five levels, stores the given value where there is one and null where there is not. With the earlier case type, setCaseTypeLevelVals("Network", "Outage") leaves Network and Outage in levels 1 and 2 and null in levels 3, 4 and 5, so Wrong amount is gone. Calling it with no values clears every level, which follows naturally from the same rule. The length check comes before the first write, so six values are refused with the case type untouched rather than half overwritten.

The last question is whether one case type falls under a broader one, and that becomes isCaseTypeWithin(CrmCaseType broader). It goes down the broader type's levels from 1 and stops with true at the first one that is null or empty, since from there on the broader type asks for nothing. Before that point every level must be equal. If the broader type has Network and Outage, then Network, Outage, Total is within it, while Network, Slow line is not, because Outage differs from Slow line at level 2.

Some edges of that comparison deserve a deliberate choice. A broader type with no level 1 contains every case type, which is the same rule carried to its end, and the method comment says so. A broader type with level 1 and level 3 but no level 2 is judged on level 1 only, because a value below a gap has no parent to hang from. I treat an empty string like null since either may stand for a missing level, but I do not trim or ignore case: Val values are used unchanged elsewhere in these methods, and a looser match would be a guess about the data. If this case type is less specific than the broader one, its null level fails the equality test and the answer is false, without any null pointer, because equals is called on the broader type's value.

For existing callers nothing moves. A null level 1 still comes back as null from getCaseTypeLevel1Val, because getCaseTypeLevelVal(1) returns the stored value as it is, and setCaseTypeLevel1Val(null) still stores null. The signatures of the old methods are the same. The new names have to be free in the generated subclass and in IlEntity; I expect they are, since they follow the Val pattern rather than the stored attribute names, but a compile of the whole module settles it.

Some comments have to follow the code. The one in setCaseTypeLevel1Val says that the value goes straight to the stored setter, which is no longer literally so; the useful facts there are that any string including null is accepted and that the narrower levels stay put. The one above the lower-case level accessors tells a maintainer to update the Val forwarder on a rename, and that advice must now point to the two numbered methods. The overview at the top should mention access by number and the operations on the whole classification.

The tests I want use a small concrete subclass or the generated one. They should set five distinct values and check that each numbered read and each numbered write matches its stored accessor, which catches a crossed case in either switch. They should check the refusal of 0 and 6, and that a six-value replacement changes nothing. A two-value replacement over a full five-level type should leave three nulls, and a single setCaseTypeLevel2Val on the same type should leave levels 3 to 5 alone. For containment, the equal, deeper, shallower, differing, empty and gapped cases each need one assertion.

@@ -1,6 +1,8 @@
 /*
  * Declares a CRM case type entity whose stored attributes are abstract accessors for a subclass to
- * implement, with public ...Val methods forwarding to the five case type levels.
+ * implement, with public ...Val methods that reach the five case type levels by name or by number.
+ * The levels can also be replaced together, and compared with those of a broader case type, as one
+ * path that starts at level 1.
  * CRMCaseTypeEnum.of reads the levels through these Val getters to build its array, so level n
  * here becomes getLevel(n) there. The M-prefixed attributes have no forwarding methods and are
  * used directly.
@@ -15,6 +17,11 @@
  */
 public abstract class CrmCaseType extends IlEntity {
 
+  /**
+   * The number of case type levels; they are numbered from 1, the broadest.
+   */
+  public static final int CASE_TYPE_LEVEL_COUNT = 5;
+
   protected CrmCaseType() {
   }
 
@@ -24,72 +31,148 @@
   public String getCaseTypeLevel1Val() {
     // Returns getcaseTypeLevel1 unchanged, so a null level stays null, and CRMCaseTypeEnum then
     // stores it and returns null for level 1.
-    return getcaseTypeLevel1();
+    return getCaseTypeLevelVal(1);
   }
 
   /**
    * Sets the case type level 1, which is caseTypeLevel1.
    */
   public void setCaseTypeLevel1Val(String val) {
-    // Passes the value straight to setcaseTypeLevel1 with no check, so any string, including null,
-    // is accepted.
-    setcaseTypeLevel1(val);
+    // Stores the value with no check, so any string, including null, is accepted, and leaves the
+    // narrower levels as they are; setCaseTypeLevelVals replaces them all.
+    setCaseTypeLevelVal(1, val);
   }
 
   /**
    * The case type level 2: the value of caseTypeLevel2.
    */
   public String getCaseTypeLevel2Val() {
-    return getcaseTypeLevel2();
+    return getCaseTypeLevelVal(2);
   }
 
   /**
    * Sets the case type level 2, which is caseTypeLevel2.
    */
   public void setCaseTypeLevel2Val(String val) {
-    setcaseTypeLevel2(val);
+    setCaseTypeLevelVal(2, val);
   }
 
   /**
    * The case type level 3: the value of caseTypeLevel3.
    */
   public String getCaseTypeLevel3Val() {
-    return getcaseTypeLevel3();
+    return getCaseTypeLevelVal(3);
   }
 
   /**
    * Sets the case type level 3, which is caseTypeLevel3.
    */
   public void setCaseTypeLevel3Val(String val) {
-    setcaseTypeLevel3(val);
+    setCaseTypeLevelVal(3, val);
   }
 
   /**
    * The case type level 4: the value of caseTypeLevel4.
    */
   public String getCaseTypeLevel4Val() {
-    return getcaseTypeLevel4();
+    return getCaseTypeLevelVal(4);
   }
 
   /**
    * Sets the case type level 4, which is caseTypeLevel4.
    */
   public void setCaseTypeLevel4Val(String val) {
-    setcaseTypeLevel4(val);
+    setCaseTypeLevelVal(4, val);
   }
 
   /**
    * The case type level 5: the value of caseTypeLevel5.
    */
   public String getCaseTypeLevel5Val() {
-    return getcaseTypeLevel5();
+    return getCaseTypeLevelVal(5);
   }
 
   /**
    * Sets the case type level 5, which is caseTypeLevel5.
    */
   public void setCaseTypeLevel5Val(String val) {
-    setcaseTypeLevel5(val);
+    setCaseTypeLevelVal(5, val);
+  }
+
+  /**
+   * The case type level of the given number, from 1 to CASE_TYPE_LEVEL_COUNT. Only this method and
+   * its setter tie a level number to its stored attribute.
+   */
+  public String getCaseTypeLevelVal(int level) {
+    switch (level) {
+      case 1:
+        return getcaseTypeLevel1();
+      case 2:
+        return getcaseTypeLevel2();
+      case 3:
+        return getcaseTypeLevel3();
+      case 4:
+        return getcaseTypeLevel4();
+      case 5:
+        return getcaseTypeLevel5();
+      default:
+        throw new IllegalArgumentException("No case type level " + level);
+    }
+  }
+
+  /**
+   * Sets the case type level of the given number and leaves the other levels as they are.
+   */
+  public void setCaseTypeLevelVal(int level, String val) {
+    switch (level) {
+      case 1:
+        setcaseTypeLevel1(val);
+        break;
+      case 2:
+        setcaseTypeLevel2(val);
+        break;
+      case 3:
+        setcaseTypeLevel3(val);
+        break;
+      case 4:
+        setcaseTypeLevel4(val);
+        break;
+      case 5:
+        setcaseTypeLevel5(val);
+        break;
+      default:
+        throw new IllegalArgumentException("No case type level " + level);
+    }
+  }
+
+  /**
+   * Replaces all the case type levels, from level 1 on. Levels without a value here become null.
+   */
+  public void setCaseTypeLevelVals(String... vals) {
+    // Checked before the first write, so a refused call changes no level.
+    if (vals.length > CASE_TYPE_LEVEL_COUNT) {
+      throw new IllegalArgumentException("Too many case type levels: " + vals.length);
+    }
+    for (int level = 1; level <= CASE_TYPE_LEVEL_COUNT; level++) {
+      setCaseTypeLevelVal(level, level <= vals.length ? vals[level - 1] : null);
+    }
+  }
+
+  /**
+   * Whether this case type has every level of the broader one, up to the first level that is null
+   * or empty there. A broader case type without a level 1 therefore contains every case type.
+   */
+  public boolean isCaseTypeWithin(CrmCaseType broader) {
+    for (int level = 1; level <= CASE_TYPE_LEVEL_COUNT; level++) {
+      String val = broader.getCaseTypeLevelVal(level);
+      if (val == null || val.isEmpty()) {
+        return true;
+      }
+      if (!val.equals(getCaseTypeLevelVal(level))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public abstract String getLastModifierId_();
@@ -141,7 +224,7 @@
 
   /**
    * The five lower-case level accessors are the stored values behind the Val methods, so renaming
-   * one means updating its Val forwarder as well.
+   * one means updating getCaseTypeLevelVal or setCaseTypeLevelVal as well.
    */
   public abstract String getcaseTypeLevel1();
 
